Negated criteria are awkward to write with the clause factory. To express "not (a and b)" or "not this expression", a caller has to call not() and then know that the returned NOT builder is itself a clause factory on which the operand must be configured. That detail is easy to miss and makes the resulting chains hard to read. The factory should offer direct negated counterparts for AND, OR, expression, wrapped evaluator and ready-made clause: nand(), nor(), notExpression(), notValue() and notClause(Clause). Building the factory should yield the negation, while existing methods keep working unchanged.

The factory offers one entry point per clause kind. and(), or(), not() and expression() each register a fresh sub-builder through setBuilder, handing it getParent() so that its done() goes back to the factory's parent. constant(...), value(Evaluator) and clause(Clause) register prebuilt values through setPrebuilt. value() is the odd one out. It registers a WrapperClauseBuilder on this factory but returns the inner EvaluatorBuilderFactory, so the caller configures one thing while the factory builds another.

Negation is only reachable through not(). It returns a NotBuilder, and NotBuilder extends ClauseBuilderFactory<Parent>, so the operand of the NOT is chosen by calling a factory method on the NotBuilder: not().and(), not().expression(), not().clause(c) and so on. That works, but it is not obvious. The not() javadoc only says "a NOT clause builder". Nothing on the factory tells a reader that the NOT builder is itself where the operand is set. A negated AND ends up as a two-step chain whose meaning depends on knowing the class hierarchy.

What I want is a short negated form for each operand-producing entry point. nand() corresponds to and(), nor() to or(), notExpression() to expression(), notValue() to value(), and notClause(Clause) to clause(Clause). I leave out a negated constant. constant(false) already says that more plainly than a NOT around constant(true), and the BooleanLiteral overload can be negated through not().constant(...) for the rare case that needs it.

Each new method delegates to the existing chain: nand() is not().and(), nor() is not().or(), and so on. not() registers the NotBuilder on this factory via setBuilder. The second call registers the operand builder on the NotBuilder. Because NotBuilder is a ClauseBuilderFactory<Parent>, the operand builder is created with the same parent, and its done() still returns to this factory's parent, as the plain and() does. I could instead construct the NotBuilder by hand and call setBuilder myself, but that would repeat what not() already does. Delegating keeps a single place where the NOT builder gets made and keeps the shortcuts exactly equivalent to the long form. If not() changes later, the shortcuts change with it.

The return types follow from the chain and match the non-negated counterparts. nand() gives AndBuilder<Parent>, nor() gives OrBuilder<Parent>, notExpression() gives ExpressionBuilder<Parent>, notValue() gives EvaluatorBuilderFactory<Parent>, and notClause(Clause) gives Builder<Clause, Parent>. A caller can therefore swap and() for nand() in an existing chain and keep the rest of the chain as it is.

There is one subtlety I have to document rather than hide. The returned builder configures the operand, not the negation. Building the AndBuilder from nand() directly gives the AND. Building the Builder from notClause(c) gives c itself, because the NotBuilder's clause(c) registers c as a prebuilt value. Only building this factory, or going through done() and letting the parent build, yields NOT(...). That is the same contract value() already has: it returns the evaluator factory while the factory builds the wrapper. So I describe it once in a class-level javadoc and repeat it briefly in each method's @return text, so nobody reads nand() as returning a builder of the negated clause.

Here is an example. Today, a caller on a sub-clause factory from CompositeClauseBuilder.withSubClause() who wants NOT(a AND b) writes withSubClause().not().and() and then adds a and b to the AndBuilder. The factory's registered builder is the NotBuilder, whose own registered builder is the AndBuilder. With the shortcut, the caller writes withSubClause().nand() and then adds a and b. Internally that is the same not().and() call, so the same two builders are registered in the same places, and building gives the same NOT(AND(a, b)).

A second example uses the prebuilt path. clause(c) today registers c, and building yields c on every build. notClause(c) calls not().clause(c). This factory holds a NotBuilder whose slot holds c as a prebuilt, so building this factory yields a NOT clause around that same c instance, probably on every build, since the prebuilt operand is returned unchanged each time. notValue() behaves similarly. The NotBuilder's value() creates the EvaluatorBuilderFactory and a WrapperClauseBuilder in the NotBuilder's slot, so building this factory yields NOT(WrapperClause(evaluator)).

Some edge cases. A factory created without a parent, as BuilderUtil does with new ClauseBuilderFactory<Object>(), passes whatever getParent() returns into the NotBuilder. That is exactly what not() does today, so the shortcuts behave no differently from the long chain there. Calling a shortcut and then another entry point on the same factory goes through setBuilder or setPrebuilt again, just as calling and() then or() does today. Whatever replacement rule that follows applies unchanged. Because nand() and its siblings are plain public methods on ClauseBuilderFactory, NotBuilder inherits them as well. So not().nand() gives a double negation, NOT(NOT(AND(...))). That is consistent, and I do not special-case it.

Nothing else in the program needs to change. Existing callers, including EvaluatorBuilderFactory.criteria(), which registers a ClauseBuilderFactory<Parent>, and CompositeClauseBuilder.withSubClause(), keep getting the same type. Every existing method keeps its signature and behaviour. The only existing text I touch is the not() javadoc. I extend it to say that the returned builder is itself a clause factory on which the single operand is configured, and to point at the shortcuts. It stays true of the code.

Tests should cover four things. First, for each shortcut, building the factory yields a NOT clause whose operand matches what the non-negated entry point would produce with the same configuration. Second, the shortcut gives a clause structurally equal to the explicit not().x() chain. Third, done() on the returned builder returns the factory's parent and not the NotBuilder; this matters because it relies on NotBuilder passing its own parent down. Fourth, building the builder returned by notClause(c) yields c itself, which documents the operand-versus-negation contract. A test of not().nand() producing a double negation would also settle that inheritance behaves as described.

The new methods sit next to their counterparts, each after the method it negates, so the pairing is easy to see when reading the class. The class-level javadoc lists all five in one place.

@@ -9,6 +9,15 @@
 import com.vmware.vcac.platform.content.evaluators.builder.EvaluatorBuilderFactory;
 import com.vmware.vcac.platform.content.literals.BooleanLiteral;
 
+/**
+ * Factory for {@link Clause} builders.
+ * <p>
+ * Besides the plain clause kinds, the factory offers negated shortcuts ({@link #nand()},
+ * {@link #nor()}, {@link #notExpression()}, {@link #notValue()} and
+ * {@link #notClause(Clause)}). Each registers a NOT clause on this factory and returns the
+ * builder for its operand, so building this factory yields the negation while the returned
+ * builder only configures what is negated.
+ */
 public class ClauseBuilderFactory<Parent> extends AbstractBuilderFactory<Clause, Parent> {
     public ClauseBuilderFactory() {
     }
@@ -29,6 +38,18 @@
     }
 
     /**
+     * Begins creation of a negated AND clause, equivalent to {@code not().and()}
+     *
+     * @return                        an AND clause builder for the operand of the NOT clause
+     *                                that this factory builds
+     */
+    public AndBuilder<Parent> nand() {
+        // The NOT builder is registered on this factory and the AND builder on the NOT builder,
+        // so building this factory yields NOT(AND(...)).
+        return not().and();
+    }
+
+    /**
      * Begins creation of an OR clause
      *
      * @return                        an OR clause builder
@@ -38,7 +59,20 @@
     }
 
     /**
+     * Begins creation of a negated OR clause, equivalent to {@code not().or()}
+     *
+     * @return                        an OR clause builder for the operand of the NOT clause
+     *                                that this factory builds
+     */
+    public OrBuilder<Parent> nor() {
+        return not().or();
+    }
+
+    /**
      * Begins creation of a NOT clause
+     *
+     * The returned builder is itself a clause factory on which the single negated operand is
+     * configured; the negated shortcuts of this factory do both steps at once.
      *
      * @return                        a NOT clause builder
      */
@@ -53,6 +87,17 @@
      */
     public ExpressionBuilder<Parent> expression() {
         return setBuilder(new ExpressionBuilder<Parent>(getParent()));
+    }
+
+    /**
+     * Begins creation of a negated evaluator expression predicate, equivalent to
+     * {@code not().expression()}
+     *
+     * @return                        an evaluator expression predicate builder for the operand
+     *                                of the NOT clause that this factory builds
+     */
+    public ExpressionBuilder<Parent> notExpression() {
+        return not().expression();
     }
 
     /**
@@ -106,6 +151,17 @@
     }
 
     /**
+     * Begins creation of a negated wrapped evaluator, equivalent to {@code not().value()}
+     *
+     * @return                        an evaluator builder that will be wrapped and used as the
+     *                                operand of the NOT clause that this factory builds
+     */
+    public EvaluatorBuilderFactory<Parent> notValue() {
+        // Building this factory yields NOT(WrapperClause(evaluator)).
+        return not().value();
+    }
+
+    /**
      * Uses the specified {@code clause} as this factory's value
      *
      * @return                        a builder using the specified {@code clause}
@@ -115,4 +171,16 @@
         return setPrebuilt(clause);
     }
 
+    /**
+     * Uses the negation of the specified {@code clause} as this factory's value, equivalent to
+     * {@code not().clause(clause)}
+     *
+     * @return                        a builder using the specified {@code clause} as the operand
+     *                                of the NOT clause that this factory builds
+     */
+    public Builder<Clause, Parent> notClause(Clause clause) {
+        // The returned builder yields the clause itself; only this factory yields the negation.
+        return not().clause(clause);
+    }
+
 }
